A window's third awning is only partly carried into the calculation. Choosing a library awning there transfers its system and its control, but not its F_c, its R value or whether its type calls for the detailed method. Later changes to F_c or R in the library also never reach it. The same awning therefore counts differently depending on its slot. The third awning should be treated like the first two, and a type change in a library awning already in use should be followed in all three slots. Results for windows with a third awning may change.

The manager fills each awning slot from the library form selected in it. For slots A and B, that means the system, the control setting, the R value, F_c and the awning type. Slot C takes only the first two: after the new awning is set, it calls updateAwningSystem and updateAwningControl and then registers with the form. Nothing there reads get_R, F_c or the type, so the third awning keeps whatever a freshly constructed Awning holds for them.

The update events have the same hole. The get_R branch refreshes awnings A and B, and the set_F_c branch copies from awning1 and awning2. Slot C does register with its form, so the events arrive, but neither branch does anything for awning C. Completing only the selection step would give a correct third awning that goes stale at the first library change, so both halves have to be mended together.

Take a library awning with F_c 0.3, R 0.15 and a detailed type. Selected in slot A, it gives an awning with F_c 0.3, R 0.15 and the detailed method on. Selected in slot C under the present lines, it gives an awning with the right system and control but without the 0.3, without the 0.15 and without the detailed flag being set from the type. With the new lines, slot C receives the same five things as slot A.

Now let F_c in that form go from 0.3 to 0.5 while it sits in slot C. Today the set_F_c branch updates A and B from their own forms and awning C is never touched. Afterwards the branch also copies from awning3, so C moves to 0.5. The get_R branch works the same way: it gains a call for awning C that reads the current awning3 selection, just as A and B read theirs.

I could simply paste the three missing calls into updateAwning3. That would work, but the fault comes precisely from three copies of one sequence, one of which is incomplete. I prefer a single private method, fillAwning, that takes the awning and the form and does the whole transfer, with every slot calling it. A property that is added later then cannot be forgotten in one slot. The order of the calls stays that of slots A and B: system, control, R, F_c, type.

Slot A needs some care because it lets a null form through: its null check comes only after F_c has been copied, and it guards the type and the registration. Putting the type inside the shared method moves that call ahead of the check. This is harmless, since updateAwningType tests its form for null before reading anything. The other calls already receive a null in that situation today, so slot A behaves as before, and the check remains around the registration.

The awning3 field needs attention too. Today updateAwning3 unregisters the stored form but leaves the field pointing at it. That does little damage while nothing reads the field to obtain values. Once the set_F_c branch copies from awning3, it matters: after a switch from a library awning to NO_AWNING, a set_F_c event from another slot's form would write the old form's F_c into the empty third awning. I therefore clear the field straight after unregistering, so that it names a form only while that form is really in use.

With the field cleared, the set_F_c branch can pass a null awning3 when slot C holds no library form. That is not a new situation for ADTManagerTools.updateValue, because the F_c copy in slot A is already made before that slot tests its form for null. I still want to check that helper once, since I am relying on it to ignore a missing form for C as it probably does for A and B.

The awning type has a related gap that affects every slot. It is read when an awning is selected, but no branch near set_F_c listens for a later change to it. The form stores it under the key type, and the other branches use the form's element keys as aspect names, so a type event probably arrives and is ignored. I add a branch that runs updateAwningType for the three slots with their registered forms. Changing a form in use from a plain type to a detailed one then turns the detailed method on, where today the flag keeps the value from the moment of selection.

That branch might also be reached by a type event from another form this manager observes. It would then only read the awning forms again and set the flags to the values they already have, and slots without a form are skipped by the null test. I see no need to inspect where the event comes from.

I leave one thing alone on purpose. A null selection in slot C still does not replace the awning, because the method sets a new one only for a non-null selection. Whether null means an empty slot or an unfinished choice is a separate question, and answering it here would alter more than the transfer of library values. For the calling side, getADT keeps its signature; the facade manager and the window API obtain their object from it as they do now, and only the contents of the third awning and, after a type change in a form in use, the detailed flag of the other two differ.

A test should select one library awning with a known F_c, R and detailed type in each slot in turn and compare the three resulting awnings. It should then change F_c, R and type on the form and check that awning C follows. One more case belongs there: put a library awning in slot C, switch it to NO_AWNING, change F_c on an awning in slot A, and confirm that the empty third awning does not pick up the old value. The existing expectations for A and B should hold unchanged.

@@ -171,9 +171,10 @@
 			updateAwningSystem(adt.getAwning_B(), getElement("awning2"));
 			updateAwningSystem(adt.getAwning_C(), getElement("awning3"));
 		} else if (event.getAspect().equals("get_R")) {
-			// Refreshes the R value of awnings A and B from their slot forms.
+			// Refreshes the R value of all three awnings from their slot forms.
 			updateAwning_R_luik(adt.getAwning_A(), getElement("awning1"));
 			updateAwning_R_luik(adt.getAwning_B(), getElement("awning2"));
+			updateAwning_R_luik(adt.getAwning_C(), getElement("awning3"));
 		
 		} else if (event.getAspect().equals("setName")) {
 			ADTManagerTools.updateValue("setName",adt,this);
@@ -236,9 +237,16 @@
 			ADTManagerTools.updateValue("set_alpha_v_aw",adt,this);
 		} else if (event.getAspect().equals("set_F_c"))  {
 			// F_c is taken from the registered awning forms themselves, not from this form, for
-			// awnings A and B.
+			// all three awnings.
 			ADTManagerTools.updateValue("set_F_c",adt.getAwning_A(),awning1);
 			ADTManagerTools.updateValue("set_F_c",adt.getAwning_B(),awning2);
+			ADTManagerTools.updateValue("set_F_c",adt.getAwning_C(),awning3);
+		} else if (event.getAspect().equals("type"))  {
+			// The awning type decides whether the detailed calculation method is used; slots
+			// without a registered awning form are skipped.
+			updateAwningType(adt.getAwning_A(), awning1);
+			updateAwningType(adt.getAwning_B(), awning2);
+			updateAwningType(adt.getAwning_C(), awning3);
 
 		} else if (event.getAspect().equals("wt_gvalue"))  {
 			create();
@@ -537,12 +545,8 @@
 			// form is registered only when it is not null.
 			AwningLibraryItemForm awningLibItemForm = ((AwningLibraryItemForm) awningInternObj);
 			adt.setAwning_A(new com.talmerex.epb.adt.input.Awning());
-			updateAwningSystem(adt.getAwning_A(), awningInternObj);
-			updateAwningControl(adt.getAwning_A(), awningInternObj);
-			updateAwning_R_luik(adt.getAwning_A(), awningInternObj);			
-			ADTManagerTools.updateValue("set_F_c",adt.getAwning_A(),awningLibItemForm);
+			fillAwning(adt.getAwning_A(), awningLibItemForm);
 			if (awningLibItemForm != null)	{
-				updateAwningType(adt.getAwning_A(), awningLibItemForm);
 				awningLibItemForm.register(this);
 				awning1 = awningLibItemForm;
 			}
@@ -564,11 +568,7 @@
 			else {
 				AwningLibraryItemForm awningLibItemForm = ((AwningLibraryItemForm) awningInternObj);
 				adt.setAwning_B(new com.talmerex.epb.adt.input.Awning());
-				updateAwningSystem(adt.getAwning_B(), awningInternObj);
-				updateAwningControl(adt.getAwning_B(), awningInternObj); //zodat bewegen/stilstaan werkt
-				updateAwning_R_luik(adt.getAwning_B(), awningInternObj);
-				ADTManagerTools.updateValue("set_F_c",adt.getAwning_B(),awningLibItemForm);
-				updateAwningType(adt.getAwning_B(), awningLibItemForm);
+				fillAwning(adt.getAwning_B(), awningLibItemForm);
 				awningLibItemForm.register(this);
 				awning2 = awningLibItemForm;
 			}
@@ -577,9 +577,11 @@
 	
 	
 	private void updateAwning3() {
-		// The stored form is unregistered, but the field keeps it until a new form is assigned.
+		// The field is cleared as well, so that later F_c and type updates never read a form that
+		// is no longer selected in this slot.
 		if (awning3 != null) {
 			awning3.unregister(this);
+			awning3 = null;
 		}
 		Object awningInternObj = getElement("awning3");
 		if (awningInternObj != null) {
@@ -589,13 +591,25 @@
 			else {
 				AwningLibraryItemForm awningLibItemForm = ((AwningLibraryItemForm) awningInternObj);
 				adt.setAwning_C(new com.talmerex.epb.adt.input.Awning());
-				// Slot C copies only the system and the control setting from its form.
-				updateAwningSystem(adt.getAwning_C(), awningInternObj);
-				updateAwningControl(adt.getAwning_C(), awningInternObj); //zodat bewegen/stilstaan werkt
+				fillAwning(adt.getAwning_C(), awningLibItemForm);
 				awningLibItemForm.register(this);
 				awning3 = awningLibItemForm;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Copies everything the calculation needs from a library form to the awning of one slot. All
+	 * three slots use this method, so the same library awning gives the same values in each of
+	 * them.
+	 */
+	private void fillAwning(com.talmerex.epb.adt.input.Awning awningADT, AwningLibraryItemForm awningItemForm) {
+		updateAwningSystem(awningADT, awningItemForm);
+		updateAwningControl(awningADT, awningItemForm); //zodat bewegen/stilstaan werkt
+		updateAwning_R_luik(awningADT, awningItemForm);
+		ADTManagerTools.updateValue("set_F_c",awningADT,awningItemForm);
+		updateAwningType(awningADT, awningItemForm);
 	}
 
 
